The alarm list screen always opens on the unhandled page, so a screen that wants to send the user straight to all or handled alarms cannot. Let whoever starts it choose the opening page, with the matching tab highlighted. Starts that choose nothing, or choose a nonexistent page, must open on unhandled as now.

The pager gets its adapter and is then set to index 1 with a literal, the page built with code "1". Nothing in that step looks at the intent, so every start ends on the same page whatever the caller had in mind. MonitorListActivity starts this activity by class alone, and a Robolectric test builds it the same way, so both have to keep landing on index 1 without supplying anything.

An optional Int extra on the intent fits best, because the activity is started through the platform and a constructor argument is not possible. I put its key in a public constant, with the meaning of 0, 1 and 2 beside it, so callers do not have to repeat a string. Performing a click on the tab container instead would reuse its handler, but it would also go through the 500 ms click gap and record a click that nobody made. Reading the extra where the page is set is more direct.

The page alone is not enough: the label has to agree with it. The layout probably draws the unhandled label as selected from the start, which still has to be checked, so I leave the labels alone when the page is 1 and restyle all three through dealTab only for another page. That keeps the default look exactly as it is. An out-of-range value such as 7 or -1 falls back to 1, so a caller's mistake neither reaches the pager nor leaves every label gray.

With an extra of 2, the present line still gives currentItem 1; the new lines give currentItem 2, with handleTv in #4D79FF and the other two in #9FA3B0. With no extra, both give 1 and no label is touched. A test should start the activity with 0, 2, 7 and no extra, expect pages 0, 2, 1 and 1, and for 0 and 2 also check that only the matching label has the blue text color.

@@ -23,6 +23,14 @@
 
 class AlarmListActivity : AppActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra with the page to open on: 0 all, 1 unhandled, 2 handled.
+         * Without it, or with any other value, the screen opens on page 1.
+         */
+        const val EXTRA_PAGE = "page"
+    }
+
     private val binding: DangerActivityAlarmListBinding by lazy {
         DangerActivityAlarmListBinding.inflate(layoutInflater)
     }
@@ -43,8 +51,15 @@
         pagerAdapter.addFragment(AlarmListFragment("2"), "已处理")
 
         binding.viewPager.adapter = pagerAdapter
-        // Opens on index 1, the page built with code "1".
-        binding.viewPager.currentItem = 1
+        // Opens on the page named by the intent, or else on index 1, the page built with code "1".
+        val tabs = listOf(binding.allTv, binding.unHandleTv, binding.handleTv)
+        val startPage = intent.getIntExtra(EXTRA_PAGE, 1).takeIf { it in tabs.indices } ?: 1
+        binding.viewPager.currentItem = startPage
+        // The labels are restyled only when the screen opens on a page other than the default.
+        if (startPage != 1) {
+            tabs.forEach { dealTab(it, "#9FA3B0", null) }
+            dealTab(tabs[startPage], "#4D79FF", R.drawable.danger_tab_indicator_drawable)
+        }
 
         // Clicks within 500 ms of the previous one are ignored
         binding.allContainer.setOnClickListener {
